The archive checkmark on the result screen turns on the moment it is tapped, before anything is archived. If the user backs out of the study picker, or a request fails, it stays checked anyway. Tapping it again unchecks it, even though the analysis may already be in a study. The remind-me toggle accepts a study that was only tapped in a cancelled picker, so a reminder can land on a study that does not hold the analysis. Emptying the new-record field sends an empty study title. The checkmark, the reminder and the title should match what the server actually holds.

Today the archive button is a plain visual toggle. When its tag says ARCHIVE_STATE_OFF, onClick sets the checked drawable and ARCHIVE_STATE_ON first, then calls startArchivingFlow. Nothing later looks back at that state. Several things can stop the analysis from being archived: fetchStudiesList can fail, the user can press Back in the dialog, createStudy can fail, or updateAnalysis can fail. In every one of these cases the checkmark still says archived. Tapping it a second time just flips it back to OFF, and the analysis stays wherever it went. So the checkmark tells the user nothing reliable.

The remind-me path has a related problem. Its guard is selectedStudyTitle != null && selectedStudy != null. selectedStudyTitle is set as soon as the dialog opens, and selectedStudy is set by a simple tap on a list row, with no archiving at all. If the user opens the picker, taps an existing study, then presses Back, the remind-me toggle is accepted. setCalendarReminder then sends an updateStudy with a next-analysis date for a study that never received this analysis.

The cause is the same in both places: nothing in the class records the outcome of updateAnalysis. Its onSuccess only hides the waiting dialog and shows a toast. I want one field that holds the study the server has confirmed, archivedStudy. It should be set in exactly one place, when updateAnalysis succeeds. The archive checkmark and the remind-me toggle can both rest on it. selectedStudy stays what it already is: the target chosen inside the dialog.

To set archivedStudy, addAnalysisToStudy needs the Study object and not just its id. It is private and has two callers, both in archiveCurrentImage. So I change its last parameter to a final Study targetStudy and derive stId from it locally. The updateAnalysis call itself stays as it is. The createStudy success path passes responseObject, and the picked-study path passes selectedStudy. In the success callback, a small helper, markArchived, stores the study and switches the drawable and tag to ON. This becomes the only way the archive toggle reaches ON, so the toggle cannot drift out of step with the field.

A tap on the archive button while it is OFF now only starts the flow, and the checkmark waits for confirmation. A tap while it is ON no longer unchecks anything. Unchecking would be a lie, because the analysis really is in the study, and there is no call here to take it out again. Instead the tap shows a toast naming archivedStudy's title. That is a change users will notice, and the task states it. I rewrite the comment above that case, because it currently says switching off only resets the toggle.

I considered keeping the early checkmark and resetting it in each failure callback. That would mean touching the error and connection-error callbacks of three requests, plus a cancel listener on the dialog. It would still leave a window where the checkmark claims success. Setting the state only on success covers every failure path, including a null studies response where no dialog opens, without touching those callbacks.

The remind-me guard becomes archivedStudy != null. setCalendarReminder and updateStudyReminder switch from selectedStudy to archivedStudy throughout: the next-analysis date is written there, the id and title sent to updateStudy come from it, and the study saved with insertUpdateStudy on success is it. The success toast used selectedStudyTitle, which follows whatever was last typed or tapped in the dialog. It now uses archivedStudy.getTitle(), so the toast names the study that actually got the reminder. The message shape, "Reminder for", the title, then the on or off part, stays the same.

A stale selectedStudy also matters within the dialog itself. showArchiveDialog resets selectedStudyTitle to the dated hint but leaves selectedStudy alone. So a study tapped in an earlier, cancelled dialog silently stays the target: pressing Done in a fresh dialog that shows no checked row would archive into it. Now that a cancelled or failed attempt leaves the button OFF and invites a retry, this case becomes common. So when the dialog is built, I also clear selectedStudy and call studiesDialogAdapter.resetItemState(). startArchivingFlow already calls notifyDataSetChanged right after opening the dialog, which redraws the rows.

The empty-title case is in onTextChanged. Any edit sets selectedStudyTitle = s.toString(), so typing "Arm" and deleting it leaves an empty string with selectedStudy null. Done then calls createStudy with "" as the title, while the field is visibly showing the dated hint. I make an empty field fall back to newRecordHint, which is what the user sees, and I adjust the comment above that code.

Two examples. First, the user taps Archive, taps an existing study in the list, and presses Back. Under the current lines the button shows checked and selectedStudy is that study. Tapping remind-me then sends updateStudy with a date monthForReminder months ahead, for a study without the analysis. Under the new lines the button stays unchecked and archivedStudy is null. Remind-me shows "You must archive your analysis first!", and reopening the picker starts with no row selected. Second, the user types "Arm", erases it, and presses Done. Today createStudy receives "". With the change it receives "Record " followed by today's date in dd MMM yyyy form.

One edge case changes behaviour in a way I accept. Suppose createStudy succeeds but the following updateAnalysis fails. Today the new study stays as selectedStudy. With the reset, a retry that does not pick that study creates a second one. But the retry fetches the study list again and the new study will appear there, so the user can pick it. I prefer that to a hidden target the dialog does not show. The unauthorized handlers still finish the screen, so none of this state outlives a logout.

Some comments become false and need fixing. The class header says the reminder works once selectedStudy is set. The selectedStudyTitle doc says it appears in the reminder toast. The selectedStudy doc says the remind-me toggle requires it. addAnalysisToStudy says success is reported only by a toast. The createStudy success comment ties selectedStudy to the remind-me toggle. And setCalendarReminder's doc names selectedStudy.

A test should pin down several behaviours. The archive tag stays ARCHIVE_STATE_OFF after a tap until updateAnalysis's onSuccess runs, and stays OFF after onError, onConnectionError, or a cancelled dialog. A tap while ON keeps the tag ON. The remind-me toggle refuses a study that was only tapped. updateStudy receives archivedStudy's id and title. After the field is emptied, createStudy gets the hint title. Finally, reopening the dialog after a tap-and-cancel archives into a new study rather than the previously tapped one.

@@ -5,9 +5,10 @@
  * with % 4 picks the colour, the advice text and monthForReminder. Archiving is a chain of
  * web-service calls: fetchStudiesList opens the archive dialog and fetches each study's analyses,
  * then Done or Enter makes archiveCurrentImage either call createStudy followed by updateAnalysis,
- * or call updateAnalysis alone for a picked study. The reminder toggle works only once
- * selectedStudy has been set by that flow, and sends the study's next-analysis date through
- * updateStudy. Every unauthorized callback finishes the screen, clears the remembered user and
+ * or call updateAnalysis alone for a picked study. The archive checkmark turns on only once
+ * updateAnalysis has succeeded, and the reminder toggle works only for the study the analysis
+ * was archived into, sending that study's next-analysis date through updateStudy. Every
+ * unauthorized callback finishes the screen, clears the remembered user and
  * opens LoginActivity.
  */
 package com.lorretec.skinvision.activities;
@@ -130,13 +131,13 @@
 	
 	/**
 	 * Title sent to createStudy: it starts as the dated hint when the dialog opens, then follows
-	 * the typed text or the tapped study's title, and it also appears in the reminder toast.
+	 * the typed text (or the hint again when the field is emptied) or the tapped study's title.
 	 */
 	private String selectedStudyTitle;											// the currently selected study title
 	/**
 	 * Null means the next archive creates a new study; non-null means the analysis goes into this
-	 * study. Set by a list tap or a successful createStudy, cleared by typing a new title, and
-	 * required by the remind-me toggle.
+	 * study. Set by a list tap or a successful createStudy, and cleared by typing a new title or
+	 * by opening the archive dialog again.
 	 */
 	private Study selectedStudy;												// the currently selected study
 	private String newRecordHint;												// the default value of the new study hint
@@ -145,6 +146,12 @@
 	 * Rebuilt on each showArchiveDialog call; its Back, Done and Enter handlers dismiss it.
 	 */
 	private Dialog archiveDialog;
+	
+	/**
+	 * The study the server confirmed holds the displayed analysis; null until updateAnalysis
+	 * succeeds. The archive checkmark and the remind-me toggle both rest on it.
+	 */
+	private Study archivedStudy;
 	
 	// Data Lists declarations
 	private ArrayList<Study> currentlyCreatedStudies = new ArrayList<Study>();
@@ -379,6 +386,10 @@
 		newRecordHint = "Record " + sdf.format(new Date());
 		selectedStudyTitle = newRecordHint; 
 		dialogNewRecord.setHint(newRecordHint);
+		// A study tapped in an earlier, cancelled dialog must not become the target of this one,
+		// so every new dialog starts in new-study mode with no row checked.
+		selectedStudy = null;
+		studiesDialogAdapter.resetItemState();
 		dialogNewRecord.setOnKeyListener(new View.OnKeyListener(){ 
 
 			@Override
@@ -405,12 +416,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit, including deleting text, switches the dialog to new-study mode: the
 				// create checkmark turns on, the adapter resets its row states, and clearing
-				// selectedStudy makes archiveCurrentImage call createStudy with the typed text.
+				// selectedStudy makes archiveCurrentImage call createStudy with the typed text, or
+				// with the dated hint once the field has been emptied again.
 				createRecordCheckmark.setImageResource(R.drawable.ic_checkmark_on);
 				studiesDialogAdapter.resetItemState();
 				studiesDialogAdapter.notifyDataSetChanged();
 				
-				selectedStudyTitle = s.toString();
+				// An emptied field shows the dated hint again, so the hint is the title used.
+				selectedStudyTitle = s.length() > 0 ? s.toString() : newRecordHint;
 				selectedStudy = null;
 				
 			}
@@ -499,8 +512,9 @@
 					// dialog stays up here because addAnalysisToStudy shows it again and its
 					// callbacks hide it.
 					SQLDataManager.getInstance(RecommendationActivity.this).insertUpdateStudy(responseObject);
-					addAnalysisToStudy(displayedAnalysis.getAnalysisId(), displayedAnalysis.getTitle(), responseObject.getStudyId());
-					// Keeps the created study as the target, which the remind-me toggle needs.
+					addAnalysisToStudy(displayedAnalysis.getAnalysisId(), displayedAnalysis.getTitle(), responseObject);
+					// Keeps the created study as the target; the remind-me toggle only follows once
+					// addAnalysisToStudy confirms the analysis is in it.
 					selectedStudy = responseObject;
 				}
 				
@@ -513,18 +527,21 @@
 				}
 			});
 		} else {
-			addAnalysisToStudy(displayedAnalysis.getAnalysisId(), displayedAnalysis.getTitle(), selectedStudy.getStudyId());
+			addAnalysisToStudy(displayedAnalysis.getAnalysisId(), displayedAnalysis.getTitle(), selectedStudy);
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * This method adds an existing anId to an existing stId.
+	 * This method adds an existing anId to an existing targetStudy and, once the server confirms
+	 * it, records targetStudy as the study holding the analysis.
 	 * */
-	private void addAnalysisToStudy(int anId, String anTitle, int stId) {
+	private void addAnalysisToStudy(int anId, String anTitle, final Study targetStudy) {
 		// Sends the analysis id and title with the target study id to updateAnalysis; success is
-		// reported only by a toast, and nothing is written to the local database here.
+		// reported by a toast and the archive checkmark, and nothing is written to the local
+		// database here.
+		int stId = targetStudy.getStudyId();
 		ActivityUtils.showWaitingDialog(this);
 		WebServiceManager.getInstance(this).updateAnalysis(anId, anTitle, stId, 
 				UserManager.getInstance(RecommendationActivity.this).getLoginToken(), new UpdateAnalysisCallDelegate() {
@@ -550,6 +567,7 @@
 				ActivityUtils.hideWaitingDialog();
 				
 				Toast.makeText(RecommendationActivity.this, "Succesfully added analysis to study!", Toast.LENGTH_SHORT).show();
+				markArchived(targetStudy);
 			}
 			
 			@Override
@@ -560,6 +578,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records study as the one holding the displayed analysis and turns the archive checkmark on;
+	 * this is the only place that switches the archive toggle to ON.
+	 */
+	private void markArchived(Study study) {
+		archivedStudy = study;
+		archiveBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmarks[1], 0);
+		archiveBtn.setTag(R.string.remember_me_state, ARCHIVE_STATE_ON);
 	}
 	
 	@Override
@@ -596,24 +624,22 @@
 			break;
 		
 		case R.id.recommendationArchiveBtn:
-			// equals boxes ARCHIVE_STATE_OFF as well, so the comparison is by value. Only
-			// switching on starts the archive flow; switching off only resets the toggle and
-			// leaves any archived data as it is.
+			// equals boxes ARCHIVE_STATE_OFF as well, so the comparison is by value. A tap while
+			// unarchived only starts the archive flow; the checkmark turns on later, in
+			// markArchived, once the server has confirmed the analysis is in a study. Once
+			// archived, the checkmark stays on and a tap only says where the analysis is.
 			if (archiveBtn.getTag(R.string.remember_me_state).equals(ARCHIVE_STATE_OFF)) {
-				archiveBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmarks[1], 0);
-				archiveBtn.setTag(R.string.remember_me_state, ARCHIVE_STATE_ON);
 				startArchivingFlow();
 			} else if (archiveBtn.getTag(R.string.remember_me_state).equals(ARCHIVE_STATE_ON)){
-				archiveBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmarks[0], 0);
-				archiveBtn.setTag(R.string.remember_me_state, ARCHIVE_STATE_OFF);
+				Toast.makeText(this, "Analysis already archived in " + archivedStudy.getTitle(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
 		case R.id.recommendationRemindMeBtn:
 			
-			// selectedStudy is set only by a list tap or a created study, so this demands
-			// archiving first; selectedStudyTitle is set as soon as the dialog opens.
-			if (selectedStudyTitle != null && selectedStudy != null) {
+			// archivedStudy is set only after updateAnalysis succeeds, so a study merely tapped
+			// in a cancelled dialog, or one whose archiving failed, does not qualify.
+			if (archivedStudy != null) {
 				if (remindMeBtn.getTag(R.string.remember_me_state).equals(REMIND_ME_STATE_OFF)) {
 					remindMeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmarks[1], 0);
 					remindMeBtn.setTag(R.string.remember_me_state, REMIND_ME_STATE_ON);
@@ -696,18 +722,18 @@
 	 * Changes the study's next-analysis date on the local object, sends it with updateStudy and,
 	 * on success, saves the study in the local database. Switching on sends the yyyy-MM-dd date
 	 * from updateStudyReminder; switching off sets the field to null and sends an empty string.
-	 * selectedStudy must be non-null, which onClick checks.
+	 * archivedStudy must be non-null, which onClick checks.
 	 */
 	private void setCalendarReminder(final boolean remind) {
 		if (remind) {
 			updateStudyReminder(); 
 		} else {
-			selectedStudy.setNext_analysis_at(null);
+			archivedStudy.setNext_analysis_at(null);
 		}
 		ActivityUtils.showWaitingDialog(RecommendationActivity.this);
-		String nextAnalysisAt = remind ? selectedStudy.getNext_analysis_at() : "";
-		WebServiceManager.getInstance(this).updateStudy(selectedStudy.getStudyId(), 
-				selectedStudy.getTitle(), nextAnalysisAt, 
+		String nextAnalysisAt = remind ? archivedStudy.getNext_analysis_at() : "";
+		WebServiceManager.getInstance(this).updateStudy(archivedStudy.getStudyId(), 
+				archivedStudy.getTitle(), nextAnalysisAt, 
 				UserManager.getInstance(RecommendationActivity.this).getLoginToken(), 
 				new UpdateStudyCallDelegate() {
 					
@@ -733,10 +759,10 @@
 						// The toast reads Reminder for, then the study title, then either on for
 						// and the date or off.
 						Toast.makeText(RecommendationActivity.this, "Reminder for " + 
-								selectedStudyTitle + (remind ? " on for " + selectedStudy.getNext_analysis_at() : " off"), 
+								archivedStudy.getTitle() + (remind ? " on for " + archivedStudy.getNext_analysis_at() : " off"), 
 								Toast.LENGTH_SHORT).show();
 						// Only a successful update writes the changed study to the local database.
-						SQLDataManager.getInstance(RecommendationActivity.this).insertUpdateStudy(selectedStudy);
+						SQLDataManager.getInstance(RecommendationActivity.this).insertUpdateStudy(archivedStudy);
 					}
 					
 					@Override
@@ -763,7 +789,7 @@
 		}
 		calendar.add(Calendar.MONTH, monthForReminder);
 		date.setTime(calendar.getTimeInMillis());
-		selectedStudy.setNext_analysis_at(sdf.format(date));
+		archivedStudy.setNext_analysis_at(sdf.format(date));
 	}
 
 	/**
